When a response carries a null inside its "relationships" array, for example `[{...}, null]`, the adapter returns a list that contains a null element. Code that walks the relationships then fails later with a NullPointerException, far from the response that caused it.

Reading such an array should fail at once with a JSON data error that names the element's path. Writing a list with a null element should be refused the same way, so the adapter never emits JSON it would reject.

In `fromJson`, the "relationships" key (index 2) hands its value straight to `relationshipsAdapter`. That adapter is built from a parameterized `List` of `CoverImageListRelationships`. Moshi's list adapter reads each element through the element adapter, and that adapter is probably null-safe, so a JSON null in the array becomes a null entry in the list. Nothing checks the elements afterwards. A payload like `{"result":"ok","relationships":[null]}` therefore yields a `CoverImageListResults` with result "ok", data null and a one-element list holding null. `toJson` has the mirror gap. It passes `value.relationships` to the same adapter, which writes the null element out as `null`, producing JSON that downstream code would choke on.

One option is to drop null elements while reading. That would silently change the length of the list and hide a malformed response. I prefer to fail, because the adapter already fails loudly on broken structure: an object cut short throws before any result is built. A JSON data error is the natural signal for well-formed JSON whose content does not fit the expected shape.

Both directions need the same rule, so it belongs in one private static helper. The helper takes the list and a path prefix and walks it by index. On the first null it throws a `JsonDataException` whose message ends with the path and the element's position. A null list returns at once, because "relationships" stays optional and an absent or null key must still leave the field null, as the class comment promises.

In `fromJson`, I call the helper right after the list is read, passing `reader.getPath()`. At that point the reader still sits on the "relationships" name, so the first example now fails with a message ending "at $.relationships[1]". A list such as `[{...},{...}]` passes through unchanged, and so does `"relationships": null`. In `toJson`, the check runs before `beginObject`, so a bad value fails before anything is written rather than leaving a half-written object. There the path prefix is just "relationships". The existing comment there says only the value itself must be non-null, which becomes false, so I reword it. `JsonDataException` needs an import from the same Moshi package the file already uses.

A test should pin down five cases:
- a null at index 0 on read gives the "$.relationships[0]" message;
- a null at a later index reports that index;
- an absent key and an explicit `"relationships": null` still give a null field without error;
- a normal list round-trips unchanged;
- `toJson` with a list holding null throws without writing any output.

Duplicate keys keep their current last-value behaviour, since each read of "relationships" is checked on its own.

@@ -8,6 +8,7 @@
 package com.cyrobex.honnoki.api.dto.mangadex;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -82,6 +83,9 @@
                 data = this.dataAdapter.fromJson(reader);
             } else if (index == 2) {
                 relationships = this.relationshipsAdapter.fromJson(reader);
+                // A null element would otherwise surface later as a NullPointerException, far
+                // from the response that held it.
+                checkNoNullRelationships(relationships, reader.getPath());
             }
         }
         reader.endObject();
@@ -93,8 +97,10 @@
     @Override
     public void toJson(JsonWriter writer, CoverImageListResults value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // Only the value itself must be non-null; each of its fields goes to its own adapter.
+        // The value itself must be non-null, and so must every element of its relationships list;
+        // each of its fields goes to its own adapter. The check runs before anything is written.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        checkNoNullRelationships(value.relationships, "relationships");
         writer.beginObject();
         // Keys are always written in this order, whatever order they were read in.
         writer.name("result");
@@ -105,4 +111,19 @@
         this.relationshipsAdapter.toJson(writer, value.relationships);
         writer.endObject();
     }
+
+    /**
+     * Rejects a relationships list that holds a null element, naming the position of the first
+     * one. A null list is allowed, since the field itself is optional.
+     */
+    private static void checkNoNullRelationships(List<CoverImageListRelationships> relationships, String path) {
+        if (relationships == null) {
+            return;
+        }
+        for (int i = 0; i < relationships.size(); i++) {
+            if (relationships.get(i) == null) {
+                throw new JsonDataException("Non-null relationships element was null at " + path + "[" + i + "]");
+            }
+        }
+    }
 }
